When a price quote request succeeds but the response has no quote for the requested id, the form loses its earlier quote and shows no explanation, because the error state is only filled when the request fails. Callers should be able to supply a text for this case that appears as the error. Callers that supply nothing must keep today's behaviour.

On success the job looks up the quote in the response object under `quoteId.toString()` and writes the result straight into `quoteState`. A missing key, data that is not a JSON object and an explicit JSON null all end as null there, so any earlier quote is replaced by nothing. `refreshCallback` then receives the quantity as if a price had arrived. `errorState` gets a text only on failure, and this case is not a failure: the request went through and there is no exception whose message could be used. The screen can therefore go blank without a reason.

I want the caller to provide the wording, since the job has no text of its own for this and the message probably needs to be localised. A function from the quote id to a nullable string fits well: it runs only when it is needed, it can mention the id, and a null result means that nothing is reported. Keeping the earlier quote instead would be worse, because `refreshCallback` announces the new quantity and the old price would then stand beside a quantity it was not calculated for. Throwing an exception would turn a successful request into a failure for every caller.

The new constructor parameter goes last and has a default that returns null, so existing calls with eight arguments still compile and `errorState` stays untouched for them. Its type matters, because another constructor accepts a nullable completion in the same ninth position. If I declared the parameter as a plain `String?`, a call passing a positional null there would become ambiguous. A non-null function type cannot accept null, so such a call still resolves to the completion constructor. That constructor simply gets the default.

Take `quoteId` 12 and a response object that only has the key "7". Under the present lines `quoteState` becomes null, `refreshCallback` receives the quantity and `errorState` keeps whatever it held. With a builder such as `{ "No price for quote $it" }`, the first two results are the same, but `errorState` becomes "No price for quote 12". If the object has a valid quote under "12", that quote is decoded into `quoteState` and the builder is never called.

I keep the decoded value in a local so that the null check covers all three empty cases at once. A successful quote does not clear `errorState` today, and I leave that alone; resetting it before a new request is probably the caller's job, which still has to be checked. Tests should pin down a missing key, a JSON null and non-object data, each with a builder and with the default, plus a present quote with a builder that must not run. They should also confirm that `refreshCallback` still receives the quantity when the quote is missing.

@@ -1,8 +1,9 @@
 /*
  * Submits a quote through the client with SubmitQuoteCoroutine, then publishes the outcome into
  * Compose state holders. On success the quote is taken from the Envelope's JSON object, decoded
- * into quoteState, and refreshCallback receives the quantity. On failure errorState receives the
- * exception message. loadingState is set to false at the end in both cases.
+ * into quoteState, and refreshCallback receives the quantity. If the response holds no quote for
+ * the quote id, missingQuoteMessage may supply a text for errorState. On failure errorState
+ * receives the exception message. loadingState is set to false at the end in both cases.
  */
 package app.ui.forms
 
@@ -25,7 +26,12 @@
     private val quoteState: MutableState<PriceQuote?>,
     private val refreshCallback: MutableIntState,
     private val errorState: MutableState<String?>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Builds the text for errorState when the request succeeds but the response holds no quote.
+    // It receives the quote id. A null result, which the default gives, leaves errorState as it
+    // is. The function type is non-null on purpose: with a nullable type, a positional null
+    // would be ambiguous between this constructor and the one that takes a completion.
+    private val missingQuoteMessage: (Int) -> String? = { null }
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         repository: AppContainer,
@@ -48,8 +54,14 @@
             // For example, quoteId 12 looks up the key "12". A missing key, data that is not a
             // JSON object, or an explicit JSON null each set quoteState to null and replace any
             // earlier quote.
-            quoteState.value = quoteJson?.get(quoteId.toString())?.takeUnless { it is JsonNull }?.let {
+            val quote = quoteJson?.get(quoteId.toString())?.takeUnless { it is JsonNull }?.let {
                 JsonSerializers.jsonFormat.decodeFromJsonElement(PriceQuote.serializer(), it)
+            }
+            quoteState.value = quote
+            // The request went through, so there is no exception message to show. The caller can
+            // explain here why the quote is empty.
+            if (quote == null) {
+                missingQuoteMessage(quoteId)?.let { errorState.value = it }
             }
             // This is written only on success, so anything keyed on this int sees the quantity
             // that was just quoted.
